The score count of an upload is only available as the text the JSON gives. Anything that ranks or compares records by score therefore works on Strings, so "10" orders before "9" and a missing value cannot be compared at all. The record should offer its score count as a number, with a predictable value when the text is absent or unreadable, so rankings come out in true numeric order.

Today the upload_num_scores key is bound to the String field uploadNumScores, and the only way to read it is getUploadNumScores, which hands back that text unchanged. The field's own comment already warns that as Strings "10" sorts before "9" and tells callers to parse before ranking. The record leaves that parsing to every caller, so each one has to repeat it and decide separately what a null, blank or malformed value means. A caller that forgets ends up with a lexicographic ordering. Because the count is part of this record's data, the numeric reading belongs here.

I will keep the String field and getUploadNumScores as they are. Gson fills the field directly, and changing its type would alter how the key is decoded. It would also break any caller that uses the text, including code that works through SongAd, which inherits everything here. Instead I add getUploadNumScoresValue, which returns an int. Gson binds fields, not methods, so a new getter does not affect decoding. I considered having the setter parse the text and store a second numeric field, but that field would go stale whenever Gson writes uploadNumScores directly, which it does without calling setters. Parsing on each read avoids that.

For edge cases, a null field or text that is empty after trimming gives 0. Text with surrounding whitespace is trimmed before Integer.parseInt. Anything parseInt rejects, such as "abc", "12.0" or a value beyond int range, is caught as NumberFormatException and also gives 0. So the method never throws, and a record without a usable score sorts as unscored instead of breaking the ranking. Negative text such as "-3" parses as -3; I leave it unclamped because the record does no validation anywhere else. Since the field comment currently tells callers to parse the value themselves, I rewrite it to point at the new accessor and to say that the raw String still holds exactly what the JSON gave.

For example, take two records holding "10" and "9". Comparing getUploadNumScores results with String.compareTo puts "10" first, because '1' is less than '9'. With getUploadNumScoresValue the comparison is between 10 and 9 and comes out the right way round. A record holding " 7 " gives 7, while one holding null or "n/a" gives 0 where a caller would otherwise have needed its own guard.

A test should check that getUploadNumScoresValue returns 10 and 9 for those texts and orders them numerically. It should check that whitespace is trimmed, that null, "", "abc" and "12.0" each give 0, and that getUploadNumScores still returns the original text unchanged after the numeric getter has been called.

@@ -48,8 +48,9 @@
     private String uploadTags;
 
     /**
-     * A score count held as text: as Strings "10" sorts before "9", so parse it before ranking
-     * records by score.
+     * A score count held as text, exactly as the JSON gives it: as Strings "10" sorts before "9",
+     * so rank records with getUploadNumScoresValue, which parses it, rather than with the raw
+     * String.
      */
     @SerializedName("upload_num_scores")
     @Expose
@@ -213,6 +214,27 @@
      */
     public void setUploadNumScores(String uploadNumScores) {
         this.uploadNumScores = uploadNumScores;
+    }
+
+    /**
+     * 
+     * @return
+     *     The upload_num_scores parsed as a number, for ranking records by score; 0 when the
+     *     value is missing, blank or not a whole number
+     */
+    public int getUploadNumScoresValue() {
+        if (uploadNumScores == null) {
+            return 0;
+        }
+        String trimmed = uploadNumScores.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
